After a storage layout change, such as the upgrade that moved WEB to internal storage and asset packs to external storage, files can be left behind on a storage that is no longer preferred for their subfolder. Today the storage manager can only move one named file at a time, and it offers no way to find out which files are sitting in a subfolder. Callers would have to list the folders themselves. The storage manager should be able to list a subfolder's files on a given storage, and move all of them to the preferred storage in one call. That call should report how many files moved.

The manager maps each SUBFOLDER_TYPE added with addStorageMapping to a storage and a relative folder. When the mapped storage is external and external storage is unavailable, getPreferredStorageType falls back to internal. migrateFile moves one file from a given storage's copy of the subfolder to the preferred one. It returns false when either folder is null, when the two folders are equal, or when the source file is missing. It then copies with the caller's overwrite choice and deletes the source only if the copy succeeded. The weakness is that migrateFile needs a file name. The manager has no way to enumerate the files in a subfolder, so a caller that wants to empty a non-preferred folder must build the path with getSubfolderPath, call File.listFiles itself, and loop. The storage version check against UPGRADE_1_VER is probably where such a loop is wanted, since that version moved whole subfolders.

I want two public additions. The first lists the plain file names in a subfolder on a given storage. The second walks that list, calls migrateFile for each name, and returns how many moved. Building the bulk move on migrateFile keeps one definition of what moving means: the same null checks, the same same-folder guard, the same overwrite rule, and the same rule of deleting the source only after a successful copy. A single loop-and-rename would be cheaper, but it would bypass that rule and behave differently from what callers already rely on.

I could have the bulk method return a boolean like migrateFile does. A count is more useful, though. A partial migration is normal: with overwrite false, a file already present at the destination stays put. The caller can compare the count with the listing if it needs to know about leftovers.

The listing skips anything that is not a plain file. copy rejects a source that is not isFile, so a nested folder could never be migrated anyway, and offering its name would only produce a guaranteed failure. The names are sorted so the order is stable across devices and in tests. When the storage is unavailable, the subfolder is unmapped, or the folder does not exist, the listing is empty rather than null. getSubfolderPath returns null in the first two cases, and listFiles returns null for a missing folder. Callers can then loop without checks.

The edge cases fall out of migrateFile. If fromStorageType is EXTERNAL and external storage is unavailable, the listing is empty and the count is 0. If fromStorageType is INTERNAL and the subfolder's preferred storage has fallen back to INTERNAL, every migrateFile call returns false because the folders are equal, so nothing is deleted and the count is 0. I deliberately do not delete the emptied source folder. intialise creates only preferred folders, and removing one here would add a side effect that nobody asked for.

For example, take ASSET_PACK mapped to EXTERNAL with "/assetpacks/", and internal storage holding M-E01.zip and M-E02.zip under its "/assetpacks/". Today a caller must already know both names and call migrateFile twice. With the new method, migrateSubfolder(ASSET_PACK, INTERNAL, false) lists "M-E01.zip" and "M-E02.zip", moves both, and returns 2. If external storage already held M-E01.zip, the same call moves only M-E02.zip, returns 1, and leaves the internal M-E01.zip in place.

Supporting changes: imports for ArrayList, Collections and List, and a sentence in the class comment saying that files left on a non-preferred storage can be moved one at a time or a whole subfolder at a time. No existing method changes its signature or behaviour, so every current caller keeps getting what it gets today.

A test should pin down several things. The listing returns sorted names and skips subdirectories. It is empty for an unmapped subfolder. The bulk move returns the number moved and leaves the source files gone. With overwrite false and a clash, the clashing file stays at the source and is not counted. Moving from the storage that is already preferred moves nothing.

@@ -12,14 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Where the app keeps its files. Each SUBFOLDER_TYPE is mapped to a storage (the app's internal
  * files dir, or its external files dir) and a folder below it, e.g. WEB -> INTERNAL "/web/".
  * Storage paths have no trailing separator; subfolder paths end with one, so a file name can be
  * appended directly. When external storage is unavailable, EXTERNAL paths are null and a
- * subfolder mapped to it falls back to internal storage.
+ * subfolder mapped to it falls back to internal storage. Files left on a storage that is no
+ * longer preferred for their subfolder can be moved over one by one or a whole subfolder at once.
  */
 public enum StorageManager {
     INSTANCE;
@@ -173,6 +177,26 @@
     }
 
     /**
+     * The names of the files directly in the subfolder of the given storage, sorted; folders are
+     * left out. Empty when the storage is unavailable, the subfolder has no mapping or the folder
+     * does not exist.
+     */
+    public List<String> listFileNames(STORAGE_TYPE storageType, SUBFOLDER_TYPE subfolderType) {
+        List<String> names = new ArrayList<>();
+        String folder = getSubfolderPath(storageType, subfolderType);
+        File[] files = (folder == null) ? null : new File(folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Moves a file of the subfolder from the given storage to the subfolder's preferred storage.
      * An existing file there is replaced only with overwrite. Returns whether the file moved.
      */
@@ -191,6 +215,21 @@
     }
 
     /**
+     * Moves every file of the subfolder from the given storage to the subfolder's preferred
+     * storage, each as migrateFile does. Files that do not move stay where they are. Returns the
+     * number of files moved.
+     */
+    public int migrateSubfolder(SUBFOLDER_TYPE subfolderType, STORAGE_TYPE fromStorageType, boolean overwrite) {
+        int moved = 0;
+        for (String fileName : listFileNames(fromStorageType, subfolderType)) {
+            if (migrateFile(fileName, subfolderType, fromStorageType, overwrite)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Copies a file, creating the destination folder. An existing destination is replaced only
      * with overwrite.
      */
